The rectangle helper only behaves sensibly when the box is given with left at or below right and top at or below bottom. If the edges come in the other order, the shape is asked for its outline at a negative width or height, and the outline is placed from the wrong corner. NaN coordinates are rejected only when the shape returns a plain rectangle; rounded and path outlines take them silently. Boxes given in either edge order should draw the same outline at the same place, and NaN should be rejected for every outline kind.

The helper that appends a shape's outline to a `BrushStyle2` path works out `width = right - left` and `height = bottom - top`. It skips the box only when one of them is exactly zero. Otherwise it packs the two values into a long and hands that to `shape.rangeFor`. Nothing here requires the difference to be positive. A box written from right to left, or from bottom to top, therefore reaches the shape with a negative dimension. Each of the three branches then treats `left` and `top` as the box's top-left corner, even when they are really the right or bottom edge.

Take `left = 10`, `right = 4`, `top = 0`, `bottom = 6`. Today the width is -6 and the height is 6, so the shape is asked about a size no real box has. If it answers with a `RectOutline`, the helper fills the reused `RectF` with (10, 0, 4, 6) and passes that unsorted rectangle to `path.addRect`. If it answers with a `RoundedOutline`, the corner rectangle, which was computed for width -6, is shifted by 10 and 0. The intended box runs from 4 to 10, so the result sits in the wrong place or is malformed.

The NaN check has a related gap. The check and its `PathUtils.invalidArgument` call sit inside the `RectOutline` branch only. A NaN edge makes the width or height NaN, and NaN compares unequal to zero, so such a box still gets past the zero test and reaches `rangeFor`. A rounded or path outline then carries NaN offsets into the path without complaint. Whether a bad coordinate is reported should not depend on which outline kind the shape happens to return.

I will do both checks at the top of `drawRectangle`, before any size is computed. First, NaN in any edge goes to `invalidArgument`, with the message that already exists. Second, the box is normalised: if `right < left` the two are swapped, and if `bottom < top` those two are swapped. Once that is done, width and height are never negative, and `left` and `top` really are the top-left corner. Every branch below can keep its current logic unchanged. The `RectOutline` branch loses its own NaN check, since the early check now covers it.

I could instead pass the signed size through and let each branch flip its own result. That would mean three separate corrections, and the shape would still be asked about a negative size, which it probably does not expect. Normalising once at the entry point is simpler and keeps the shape contract clean. It costs almost nothing: the parameters are plain floats that the method can reassign. Swapping is better than taking absolute values, because the placement also has to move to the smaller edge.

While reworking the method I will also tidy the raw-bits packing. The expression that puts one float in the high 32 bits and another in the low 32 bits appears three times: for the size, for the rounded origin, and for the path offset. The rounded branch even packs `left` and `top` and then unpacks them again straight away, which gives back the same floats. A small private `packFloats` helper will serve the size and the path offset. The rounded branch will add `left` and `top` to the corner edges directly, and its comment will be rewritten to say that. The encoding handed to `rangeFor` and `addPath` stays bit for bit the same, so the shape and the path see identical longs for ordinary boxes. The class header comment will also gain a sentence on edge order and NaN.

Under the new code, the example above becomes left 4, right 10, top 0, bottom 6. The shape is asked for width 6 and height 6. A `RectOutline` produces `RectF(4, 0, 10, 6)`. A rounded outline whose corner edges run from 0 to 6 lands between 4 and 10 horizontally. An already ordered box such as left 5, top 0, right 15, bottom 10 is not swapped, so it gives exactly what it gives today: size 10 by 10, with rounded edges offset by 5 and 0.

On edge cases: NaN makes the swap comparison in its own axis false, so no swap happens in that axis. If `invalidArgument` returns rather than throws, the flow goes on just as it does today. A box that is reversed in only one axis is swapped only in that axis. Zero-size boxes still add nothing, because the zero test runs after normalisation. The only behaviour change for callers is on inputs that were already wrong: reversed boxes now draw the normalised outline, and NaN boxes are reported for rounded and path outlines too. The stroke pattern code passes boxes such as `offset, 0, dashEnd, bottom` and probably keeps them in order, so its output should not change. `permissionNameFor` and `EMPTY_STACK_TRACE` are untouched.

A test should draw the same shape with the edges in both orders and assert that the resulting paths match, separately for rect, rounded and path outlines. It should check that a rounded outline is offset from the true top-left corner. It should check that NaN in any one edge reaches `invalidArgument` for a shape that returns a rounded outline. Finally, it should confirm that a zero-height box, in either order, leaves the path empty.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers. One builds a health-read permission name for a record type. The other
  * asks a shape for its outline at a given box size and appends it to a BrushStyle2 path at the
- * box's top-left corner.
+ * box's top-left corner. The box's edges may come in either order, and no edge may be NaN.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -13,6 +13,11 @@
 
 public abstract class CanvasUtils {
    public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+   // Packs two floats into one long as raw bits: x in the high 32 bits, y in the low 32 bits.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 
    public static String permissionNameFor(ew4 recordType) {
       Map names = HealthRecordTypes.permissionSuffixes;
@@ -26,18 +31,33 @@
    }
 
    public static final void drawRectangle(TimeRangeProvider shape, n37 density, LayoutDirection layoutDirection, BrushStyle2 target, float left, float top, float right, float bottom) {
+      // Every outline kind needs real coordinates, so NaN is rejected before the shape is asked.
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         PathUtils.invalidArgument("Invalid rectangle, make sure no value is NaN");
+      }
+
+      // The box may be given with its edges in either order; it is normalised so that left and
+      // top are the smaller values and the size handed to the shape is never negative.
+      if (right < left) {
+         float swap = left;
+         left = right;
+         right = swap;
+      }
+      if (bottom < top) {
+         float swap = top;
+         top = bottom;
+         bottom = swap;
+      }
+
       float width = right - left;
       float height = bottom - top;
       // A box with zero width or zero height adds nothing to the path.
       if (width != 0.0F && height != 0.0F) {
          // Width goes into the high 32 bits and height into the low 32 bits of one long, each as
          // raw float bits, and the outline is chosen for that size.
-         HandoffCodes outline = shape.rangeFor((long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, layoutDirection, density);
+         HandoffCodes outline = shape.rangeFor(packFloats(width, height), layoutDirection, density);
          if (outline instanceof RectOutline) {
             PathDirection direction = PathDirection.CounterClockwise;
-            if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-               PathUtils.invalidArgument("Invalid rectangle, make sure no value is NaN");
-            }
 
             RectF rect = target.rect;
             // The RectF is created on first use and kept on the target, so later calls reuse it.
@@ -54,23 +74,20 @@
          }
          if (outline instanceof RoundedOutline) {
             RoundedRect corners = ((RoundedOutline)outline).roundRect;
-            // Packing left and top and unpacking them again gives back the same floats. The
-            // outline's edges are offset by them, so left 5 with corner edges 0 and 10 gives 5 and
-            // 15, and the radii are unchanged.
-            long origin = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            int xBits = (int)(origin >> 32);
-            int yBits = (int)(origin & 0xffffffffL);
-            float shiftedLeft = Float.intBitsToFloat(xBits) + corners.left;
-            float shiftedTop = Float.intBitsToFloat(yBits) + corners.top;
-            float shiftedRight = Float.intBitsToFloat(xBits) + corners.right;
-            float shiftedBottom = Float.intBitsToFloat(yBits) + corners.bottom;
+            // The outline's edges are measured from the box's top-left corner, so they are offset
+            // by left and top: left 5 with corner edges 0 and 10 gives 5 and 15, and the radii are
+            // unchanged.
+            float shiftedLeft = left + corners.left;
+            float shiftedTop = top + corners.top;
+            float shiftedRight = left + corners.right;
+            float shiftedBottom = top + corners.bottom;
             BrushStyle2.addRoundRect(target, new RoundedRect(shiftedLeft, shiftedTop, shiftedRight, shiftedBottom, corners.topLeftRadius, corners.topRightRadius, corners.bottomRightRadius, corners.bottomLeftRadius));
             return;
          }
          if (outline instanceof PathOutline) {
             // The path outline is added with the box's top-left corner, packed the same way, as
             // its offset.
-            target.addPath(((PathOutline)outline).path, (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+            target.addPath(((PathOutline)outline).path, packFloats(left, top));
             return;
          }
          // Any other outline type falls through to noMatchingBranch.
